The discovery cache tests never check that entity type takes part in identity. A doc comment says a lookup only finds an entity advertised under the same type, but every entity in the tests uses that single type, so a cache that keyed entities by name alone would still pass. Add coverage so that two entities with the same name and different types live side by side. A lookup under one type must not return the other. Removing one must leave the other in place, and the reading cache must raise no further events.

Every test here goes through one constant, TYPE, set to "ODSStoreMember". The advertise helper hard-codes it in its call to cache.create, and every lookup passes it to get. The comment on the constant claims that a lookup only finds an entity advertised under the same type. Nothing exercises that claim, because no entity is ever advertised under any other type. A dir-based cache that stored its files, or its in-memory map, under the name alone would pass all three tests as they stand.

That is a real gap for this cache. Identity is a type and name pair, and a folder-scanning implementation can easily build its file name or its map key from the name only. A second advertisement with the same name would then overwrite the first, or show up on the reader as an update with a non-null oldEntity. Removing one entity would also take the other with it. The tests should pin the pair down as the key.

I plan to give advertise a second form that takes the type, and let the existing two-argument form delegate to it with TYPE. Every existing call site keeps working unchanged, and the new test can advertise under a second constant, OTHER_TYPE. A type parameter on the one helper would mean touching every existing call for no gain. Building the entity inline in the new test would copy the address setup that the helper's comment documents.

The new test mirrors the setup of the first test: one temporary folder, pollInterval=50, maxEntityAge=2, initWaitTime=0, and two caches created from the same descriptor. The owner opens without a handler, as in the expiry test, because only the reader's events matter. The owner advertises "S/t" under TYPE, and the reader must deliver one add event whose newEntity is the instance get(TYPE, "S/t") returns.

At that point get(OTHER_TYPE, "S/t") must return null. According to the comment in the third test, a get of an unseen entity triggers a folder scan. So this null comes from a real scan that finds a file for "S/t" and still must not match it to the other type. A name-only implementation would return the TYPE instance here. That is exactly the failure I want the test to catch.

Only after the reader has delivered the first add does the owner advertise the second type. Doing it in sequence keeps the event order deterministic. If both were advertised at once, one scan could report them in either order, and since the tests never read a type back from an entity, I would have no clean way to tell which event is which. The second add event must have a null oldEntity, which shows it is a new entity and not a replacement. Its newEntity must not be the first instance, must be named "S/t", and must be the instance get(OTHER_TYPE, "S/t") returns. A lookup under TYPE must still give the original instance.

Then the owner removes the TYPE entity. The reader must report a removal of that same instance with cause ExplicitRemote, as the first test already expects for owner removals. After that, get(TYPE, "S/t") returns null while get(OTHER_TYPE, "S/t") still returns the other instance. The reader must also stay quiet for 200 ms, so that a later scan does not drop the survivor or re-add it under a changed identity.

Take the expected values as an example. With the key taken as the pair, the reader sees add(old=null, new=X) for TYPE and then add(old=null, new=Y) for OTHER_TYPE, with X and Y distinct. After the owner removes the TYPE entity, it sees remove(X, ExplicitRemote), and get(OTHER_TYPE) still returns Y. With a name-only key, the first get(OTHER_TYPE, "S/t") would already return X instead of null, and the test would stop there.

The quiet check is only safe if the owner's routine refreshes do not raise events on the reader. The first test already relies on this. After the reader's add event, it expects the very next reader event to be the local removal, even though the owner keeps refreshing its file every 50 ms in between. So a 200 ms silence on the reader after the removal is a fair requirement.

That 200 ms silence check appears twice, once for the owner in the first test and once for the reader in the new one. I will pull it into a small assertNoEvent helper next to next, and have the first test call it. The check stays the same: a poll of 200 milliseconds that must return null.

The third test gets a small sharpening as well. Right after the reader has found "S/k" through a scan-on-get, a lookup of the same name under OTHER_TYPE must return null. That case runs with no background refresh, so the null can only come from the scan performed by get, which covers the same property on a code path with no polling involved. The owner is still alive at that point and its file is intact, so the later kill-and-restore steps are not affected.

The comment on TYPE has to change, because TYPE is no longer the type of every create and get. It will say that most calls use it, and that OTHER_TYPE exists to check that an entity advertised under one type is not found under the other. The type string for OTHER_TYPE is arbitrary. It probably needs no registration with the cache, since the dir cache appears to take any type string it is given, though that still has to be checked against the implementation.

@@ -24,10 +24,16 @@
 
 public class DirDiscoveryCacheTest {
     /**
-     * Every create and get uses this entity type, so a lookup only finds an entity that was
+     * Most creates and gets use this entity type. A lookup only finds an entity that was
      * advertised under the same type.
      */
     private static final String TYPE = "ODSStoreMember";
+
+    /**
+     * A second entity type, used to check that an entity advertised under one type is not found
+     * under the other, even when both carry the same name.
+     */
+    private static final String OTHER_TYPE = "ODSStoreObserver";
 
     // events of one cache as {type, data}
     private static BlockingQueue<Object[]> open(IDiscoveryCache cache) throws Exception {
@@ -51,10 +57,21 @@
         return event[1];
     }
 
+    /**
+     * Fails if any event arrives within the given number of milliseconds.
+     */
+    private static void assertNoEvent(BlockingQueue<Object[]> events, long millis) throws Exception {
+        assertNull(events.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     private static IDiscoveryEntity advertise(IDiscoveryCache cache, String name) throws Exception {
+        return advertise(cache, TYPE, name);
+    }
+
+    private static IDiscoveryEntity advertise(IDiscoveryCache cache, String type, String name) throws Exception {
         // The entity carries one TCP address, which the first test reads back on the other cache
         // through toShortString.
-        final IDiscoveryEntity e = cache.create(TYPE, name, Collections.singletonList(UtlAddressDescriptor.parse("tcp://127.0.0.1:4711", null)));
+        final IDiscoveryEntity e = cache.create(type, name, Collections.singletonList(UtlAddressDescriptor.parse("tcp://127.0.0.1:4711", null)));
         cache.add(e);
         return e;
     }
@@ -98,13 +115,55 @@
             assertNotSame(seen, back.newEntity);
             assertSame(back.newEntity, b.get(TYPE, "S/a"));
             // The owner sees nothing of the other cache's local removal within 200 ms.
-            assertNull(aEvents.poll(200, TimeUnit.MILLISECONDS));
+            assertNoEvent(aEvents, 200);
 
             a.remove(own);
             // When the owner removes its entity, the reader gets cause ExplicitRemote and the name
             // no longer resolves.
             assertEquals(EntityRemovalCause.ExplicitRemote, ((DiscoveryCacheRemoveEventData)next(bEvents, 1)).cause);
             assertNull(b.get(TYPE, "S/a"));
+        } finally {
+            a.close();
+            b.close();
+        }
+    }
+
+    @Test
+    public void entitiesOfTheSameNameButAnotherTypeAreKeptApart() throws Exception {
+        final String d = "dir://" + Files.createTempDirectory("disco") + "&pollInterval=50&maxEntityAge=2&initWaitTime=0";
+        final IDiscoveryCache a = DiscoveryCacheFactory.getInstance().createCache(d, 1);
+        final IDiscoveryCache b = DiscoveryCacheFactory.getInstance().createCache(d, 1);
+        try {
+            // Only the reader's events are checked, so the owner is opened without a handler.
+            a.open(1);
+            final BlockingQueue<Object[]> bEvents = open(b);
+            final IDiscoveryEntity member = advertise(a, TYPE, "S/t");
+            final IDiscoveryEntity seenMember = ((DiscoveryCacheAddEventData)next(bEvents, 0)).newEntity;
+            assertSame(seenMember, b.get(TYPE, "S/t"));
+            // Only the first type has been advertised, so the same name under the other type does
+            // not resolve, although the lookup scans a folder that holds a file for that name.
+            assertNull(b.get(OTHER_TYPE, "S/t"));
+
+            // The second type is advertised only after the reader has seen the first, so the two
+            // add events arrive in a known order.
+            advertise(a, OTHER_TYPE, "S/t");
+            // It is a new entity, not a replacement of the first one: oldEntity is null.
+            final DiscoveryCacheAddEventData other = (DiscoveryCacheAddEventData)next(bEvents, 0);
+            assertNull(other.oldEntity);
+            assertNotSame(seenMember, other.newEntity);
+            assertEquals("S/t", other.newEntity.getName());
+            assertSame(other.newEntity, b.get(OTHER_TYPE, "S/t"));
+            assertSame(seenMember, b.get(TYPE, "S/t"));
+
+            a.remove(member);
+            // Removing the entity of one type removes only that instance; the other type stays.
+            final DiscoveryCacheRemoveEventData removed = (DiscoveryCacheRemoveEventData)next(bEvents, 1);
+            assertSame(seenMember, removed.removedEntity);
+            assertEquals(EntityRemovalCause.ExplicitRemote, removed.cause);
+            assertNull(b.get(TYPE, "S/t"));
+            assertSame(other.newEntity, b.get(OTHER_TYPE, "S/t"));
+            // Later scans neither drop nor re-add the remaining entity.
+            assertNoEvent(bEvents, 200);
         } finally {
             a.close();
             b.close();
@@ -149,6 +208,8 @@
             // comment above states, so no event wait is needed.
             final IDiscoveryEntity seen = reader.get(TYPE, "S/k");
             assertNotNull(seen);
+            // The same name under another type was never advertised, so its lookup finds nothing.
+            assertNull(reader.get(OTHER_TYPE, "S/k"));
 
             // the owner is killed: its file stays behind, no longer refreshed
             final Path file;
